The tips popup carries its mechanics twice. Both ways of showing it repeat the same measuring steps and a separately written delayed dismissal with its own 2000 ms figure, and the width limit is worked out in two nearly identical branches. A change to timing or measuring has to be made in each copy, and the real differences between the two are hard to spot. Reduce this to one copy of each step, with those differences stated plainly. Placement, width limiting, timing, error handling and whether an instance can be shown again must all stay as they are.

The class has two ways of putting the tip on screen, showAboveWithOffset and showAtPosition, and they share most of their mechanics without sharing any code. Each fetches the content view, builds an unspecified width spec and an unspecified height spec, measures, calls showAsDropDown and then posts a Runnable to the main thread handler with a literal 2000. Only the horizontal placement, the width limit and what happens around the dismissal really differ, and those differences are buried in the repetition.

The measuring part is the simplest to settle. Both copies build the same two specs from zero and UNSPECIFIED, so one private method can measure the content and hand back the view. The height spec has a second use in showAboveWithOffset, where an over-wide popup is measured again at exactly realWidth with its height still free. If the local variable goes away, that call needs the value from somewhere, so I want a single named constant for the unspecified spec that serves the natural measurement and the narrowed one alike.

The width calculation is a different kind of repetition. It computes the gap on the left of the anchor and the gap on the right, then branches on which is larger, and both branches have the same formula with a different gap plugged in. When leftWidth is greater it uses rightWidth, otherwise it uses leftWidth. That is simply the smaller of the two, so Math.min expresses it directly and the formula is needed once. The comment above the branch already describes it as twice the smaller side gap, so the code would then say what the comment says.

Taking the example from that comment, a 1080 wide screen with the anchor from 100 to 300 gives gaps of 100 and 780. Today the else branch runs and yields 2 * 100 + 200, which is 400. With the minimum, the gap is 100 and the result is again 400. For the mirrored situation, an anchor from 800 to 1000 has gaps of 800 and 80, so today the first branch yields 2 * 80 + 200, or 360, and the minimum gives 80 and the same 360. Equal gaps take the else branch now, and either gap gives the same number, so the tie needs no special care.

The delayed dismissal deserves the most attention, because the two Runnables look alike but follow different policies. The one in showAboveWithOffset checks that the popup exists and is showing, prints an IllegalArgumentException from dismiss, and clears popupWindow in a finally block. The one in showAtPosition checks only for null, calls dismiss, lets any exception out and leaves the reference in place. Because of that last point an instance shown through showAtPosition can be shown again, while one shown through showAboveWithOffset does nothing on later calls, since both methods begin by testing popupWindow for null.

I want one private method that posts the dismissal and takes a flag saying whether the reference is to be dropped. The flag then governs both halves of the policy. When it is set, the exception is printed and the field is cleared whatever happens; when it is not, the exception is thrown on and the field is left alone. Swallowing the exception in both cases would be shorter, but it would quietly change what showAtPosition does on failure, and this work is meant to tidy the structure without altering outcomes.

One condition does become common to both paths, the isShowing check. Today showAtPosition calls dismiss even when the user has already closed the popup by touching outside it. PopupWindow.dismiss does nothing for a popup that is not showing, so skipping the call in that state has the same effect. I am comfortable sharing the stricter guard for that reason, and it saves the flag from having to govern a third thing.

Another approach would be to pass each path's own Runnable into a small scheduling method. That would unify only the handler call and the delay, and both dismissal bodies would stay written out at the places that show the popup. Merging the two public methods into one is less attractive still, because one limits the width and the other deliberately does not, as its Javadoc says. Sharing the steps underneath keeps each method readable as a short sequence with its own placement rule.

There is a tempting further step that I am avoiding. The two showAsDropDown calls both centre the popup, so it looks as if showAboveWithOffset could pass half the anchor width as a centre. Integer division makes them differ. With an anchor 201 wide and a popup 400 wide, (201 - 400) / 2 is -99, whereas 201 / 2 - 400 / 2 is -100. That is a shift of one pixel, so both offset expressions stay exactly as written.

Callers should notice nothing. The constructor and the signatures of show, showAboveWithOffset and showAtPosition are untouched. Most places in the program build a fresh popup and call show, and the tag span in the moments screen builds one and calls showAtPosition, so both policies are in real use and neither can be dropped in favour of the other. The explanation of the printed exception and the cleared reference has to move along with the code it describes, and it should now also say what happens when the reference is kept.

The order of work within each method matters as well. Measuring still has to come before the width comparison, and the narrowed measurement before the horizontal offset is computed, because that offset reads the measured width. The dismissal is still posted after showAsDropDown, so if showing the popup throws, nothing is scheduled, just as today. The field is also still read when the Runnable runs and not when it is posted, which matters if the same instance is used through both methods in turn.

A test should pin down the two lifetimes first: after the delay, an instance shown through showAboveWithOffset ignores another call, while one shown through showAtPosition can appear again. With a dismiss that throws IllegalArgumentException, the first path should finish quietly with the reference gone and the second should let the exception out. For the width, anchors near the left edge, near the right edge and exactly centred cover the minimum, with 400 and 360 as the expected limits for the two positions worked out above.

@@ -22,6 +22,8 @@
 import com.tencent.gamehelper.utils.DisplayUtils;
 
 public class VipTipsPopup {
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     private Context context;
     private PopupWindow popupWindow;
 
@@ -38,58 +40,40 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // An unspecified measure gives the popup's natural width.
+    private View measureContent() {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        return contentView;
+    }
+
     public void show(View anchor) {
         showAboveWithOffset(anchor, 0);
     }
 
     public void showAboveWithOffset(View anchor, int offsetY) {
         if (popupWindow != null) {
-            View contentView = popupWindow.getContentView();
-            // An unspecified measure gives the popup's natural width.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(widthSpec, heightSpec);
+            View contentView = measureContent();
             Rect outRect = new Rect();
             anchor.getGlobalVisibleRect(outRect);
             int screenWidth = DisplayUtils.screenWidth(PushManager.getInstance().getContext());
-            int leftWidth = outRect.left;
-            int rightWidth = screenWidth - outRect.right;
-            int realWidth;
+            int sideWidth = Math.min(outRect.left, screenWidth - outRect.right);
             // The widest popup that can be centred on the anchor is the anchor width plus twice
             // the smaller side gap. Example: on a 1080 screen with the anchor from 100 to 300, the
             // gaps are 100 and 780, so realWidth = 2*100 + 200 = 400.
-            if (leftWidth > rightWidth) {
-                realWidth = 2 * rightWidth + anchor.getWidth();
-            } else {
-                realWidth = 2 * leftWidth + anchor.getWidth();
-            }
+            int realWidth = 2 * sideWidth + anchor.getWidth();
             if (contentView.getMeasuredWidth() > realWidth) {
                 // When too wide, the popup is re-measured at exactly realWidth and the text width
                 // is capped at realWidth minus twice the left padding dimension, so the text wraps
                 // instead.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY), heightSpec);
+                contentView.measure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY), UNSPECIFIED_SPEC);
                 TextView vipTip = (TextView) contentView.findViewById(R.id.vip_tip);
                 vipTip.setMaxWidth((int) (realWidth - PushManager.getInstance().getContext().getResources().getDimension(R.dimen.vip_toast_padding_left) * 2));
             }
             // The x offset centres the popup: a 400 wide popup on a 200 wide anchor starts 100 to
             // its left.
             popupWindow.showAsDropDown(anchor, (anchor.getWidth() - contentView.getMeasuredWidth()) / 2, offsetY);
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any IllegalArgumentException from dismiss is printed, and the reference
-                        // is cleared in every case.
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } finally {
-                        popupWindow = null;
-                    }
-                }
-            }, 2000);
+            dismissLater(true);
         }
     }
 
@@ -99,19 +83,36 @@
      */
     public void showAtPosition(View anchor, int centerX, int y) {
         if (popupWindow != null) {
-            View contentView = popupWindow.getContentView();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(widthSpec, heightSpec);
+            View contentView = measureContent();
             popupWindow.showAsDropDown(anchor, centerX - contentView.getMeasuredWidth() / 2, y);
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
+            dismissLater(false);
+        }
+    }
+
+    /**
+     * Dismisses the popup after 2000 ms. With dropReference, any IllegalArgumentException from
+     * dismiss is printed and the reference is cleared in every case. Without it, the exception is
+     * thrown on and the reference is kept.
+     */
+    private void dismissLater(final boolean dropReference) {
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
+                } catch (IllegalArgumentException e) {
+                    if (!dropReference) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                } finally {
+                    if (dropReference) {
+                        popupWindow = null;
+                    }
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
     }
 }
